Cached user agreements are looked up under the current environment and language. As soon as the language changes, an agreement saved a moment earlier is no longer found, and the read returns null as if the user had never had one. Reads should still prefer the entry for the current language. When there is none, they should return the entry most recently saved for the same user, or for the external agreement, in the same environment. Environments must stay separate, entries already on devices must stay readable, and null should still mean that nothing usable is stored.

The key for every cache entry is prefixKey() plus a suffix, and the prefix contains both UAContext.env and UAContext.language. Because the prefix is rebuilt on each call, getProtocol only ever looks at the entry for the language that is active at that moment. The comment on prefixKey() says so itself: after a language change, entries saved earlier are no longer found. For the environment that separation makes sense, since two environments can hold different agreements. For the language it means that a user who already has a cached agreement looks like a new one after a switch.

Take environment 1, language en and user 42. A save writes protocol_1_en_42. If the language then becomes fr, the present read asks for protocol_1_fr_42, gets nothing, and returns null. I want the same read to try protocol_1_fr_42 first, then learn that the last save for user 42 in environment 1 was made in en, and return what is stored under protocol_1_en_42. If the environment becomes 2 instead, the read should still give null, because neither protocol_2_en_42 nor a remembered language for environment 2 exists.

The simplest idea is to drop the language from the key, but that orphans every entry already stored under the current format and makes the languages overwrite each other. Probing a fixed list of languages is no better, because this object has no such list and the order of probing would be arbitrary. I prefer to leave the entry keys exactly as they are and store one small extra string per environment and suffix, holding the language of the last save. For the example above that is last_language_1_42 with the value en. It starts with a different word from the entry keys, so it cannot collide with them.

On the read side, the entry for the current language always wins, so a caller who finds an entry today gets the same entry afterwards. Only a miss reaches the fallback. There I stop if no language is remembered, or if the remembered language is the current one, since that key has just been tried. The parsing stays in one helper that takes a full key, so both lookups treat an empty string as no cache in the same way. The external agreement goes through the same path with the suffix launch_key_default, so it gains the fallback as well.

On the save side, I read the language once and use it for both the entry key and the remembered value, so the two cannot disagree if the language changes in between. The entry is written first and the language second, so the remembered language is recorded only after the entry it refers to has been passed to PreferenceTools. Both writes stay inside the existing check for a non-empty JSON string, so a failed serialization does not move the fallback to a language without an entry.

There are two limits I accept. Entries saved before this change have no remembered language, so they are found only in their own language until the next save for that suffix. Also, if en is saved, then fr, and the user goes back to en, the older en entry is returned, just as now. The visible difference for callers is that a read can return an entry that was saved in another language. Code that displays cached text, or that takes null to mean the language has changed, still has to be checked for that.

A test should save for a user in en, switch to fr and expect the same major, then save a different major in fr and expect each language to return its own. It should also expect null after an environment change and for a user who has never been saved. The existing test that waits on major and isUpdate of the external entry should pass as before, because a direct hit is still answered first.

@@ -1,8 +1,9 @@
 /*
  * Stores agreement cache entries as JSON strings in the user_agreement preferences file, one entry
  * per key. The external entry uses a fixed default suffix and each internal entry uses a user id.
- * Both are put behind a prefix built from the current UAContext env and language. Reads return
- * null when nothing is stored.
+ * Both are put behind a prefix built from the UAContext env and language. The language of the last
+ * save is remembered per env and suffix, and a read that finds no entry in the current language
+ * falls back to the entry in the remembered one. Reads return null when neither is stored.
  */
 package com.torvinor.module.ua.data.source.local
 
@@ -17,6 +18,8 @@
 internal object UALocalDataSourceImpl : UALocalDataSource {
 
     const val NAME_CACHE_FILE = "user_agreement"
+
+    private const val PREFIX_LAST_LANGUAGE = "last_language"
 
     override fun getExternalUserAgreementInfo(): UserAgreementCacheEntity? {
         return getProtocol("launch_key_default")
@@ -35,13 +38,33 @@
     }
 
     /**
-     * The prefix is rebuilt on every call, so after env or language changes, entries saved earlier
-     * are no longer found. For example, env 1, language en and user 42 give protocol_1_en_42.
+     * Each env and language has its own entry. For example, env 1, language en and user 42 give
+     * protocol_1_en_42.
      */
-    private fun prefixKey() = "protocol_${UAContext.env}_${UAContext.language}_"
+    private fun entryKey(language: String, suffixKey: String) = "protocol_${UAContext.env}_${language}_$suffixKey"
+
+    /**
+     * Key of the language that was last saved for this suffix in the current env. For example,
+     * env 1 and user 42 give last_language_1_42.
+     */
+    private fun lastLanguageKey(suffixKey: String) = "${PREFIX_LAST_LANGUAGE}_${UAContext.env}_$suffixKey"
 
     private fun getProtocol(suffixKey: String): UserAgreementCacheEntity? {
-        val str = PreferenceTools.getString(ComboApplication.getContext(), NAME_CACHE_FILE, prefixKey() + suffixKey)
+        val language = UAContext.language.toString()
+        return readEntry(entryKey(language, suffixKey)) ?: getLastLanguageProtocol(language, suffixKey)
+    }
+
+    private fun getLastLanguageProtocol(language: String, suffixKey: String): UserAgreementCacheEntity? {
+        val lastLanguage = PreferenceTools.getString(ComboApplication.getContext(), NAME_CACHE_FILE, lastLanguageKey(suffixKey))
+        // The entry in the current language has already been tried by the caller.
+        if (lastLanguage.isNullOrEmpty() || lastLanguage == language) {
+            return null
+        }
+        return readEntry(entryKey(lastLanguage, suffixKey))
+    }
+
+    private fun readEntry(key: String): UserAgreementCacheEntity? {
+        val str = PreferenceTools.getString(ComboApplication.getContext(), NAME_CACHE_FILE, key)
         ComboLog.d("Cache of protocol: $str")
         // A null or empty stored string counts as no cache, and anything else is parsed by
         // GsonUtils.
@@ -58,7 +81,10 @@
         // If serialization yields an empty string, nothing is written, and any earlier entry under
         // that key stays in place.
         if (!str.isNullOrEmpty()) {
-            PreferenceTools.saveString(ComboApplication.getContext(), NAME_CACHE_FILE, (prefixKey() + suffixKey), str)
+            val language = UAContext.language.toString()
+            PreferenceTools.saveString(ComboApplication.getContext(), NAME_CACHE_FILE, entryKey(language, suffixKey), str)
+            // Saved after the entry, so the remembered language refers to an entry already saved.
+            PreferenceTools.saveString(ComboApplication.getContext(), NAME_CACHE_FILE, lastLanguageKey(suffixKey), language)
         }
     }
 }
